Pulling down on the home tab never brings in new banners, featured entries or columns once a news page exists: the pull only reloads the visible news page, so the top of the screen keeps whatever the first load returned until the app restarts. A refresh should reload the whole home screen and the shown page together. The spinner should stop only when both have answered, and an error should still stop it at once. The refresh should also cope with an empty banner or featured list, a changed column list, and a rebuilt view without showing stale content.

Today onRefresh has three branches. When currentFragment is set, only currentFragment.onRefresh() runs. Only when no news page exists does it call loadData(), and only if a network is available. currentFragment is set as soon as the first home load builds the pager. From then on the presenter is never asked again, so appBannerData, featuredBanner and appColumnData are fixed for the life of the fragment. A pull-down looks like it refreshes the home tab but only reloads one column's list.

The fix is to have a pull ask for both: the shown page reloads as before, and the presenter reloads the home data as well. Re-running the whole home load and rebuilding the pager every time would be simpler. It would throw away every column page and its scroll position on each pull, and the pages would reload themselves, which the pull already asks of the shown page. So I keep the pager when the reloaded columns match the ones it was built from, comparing id and name in order with TextUtils.equals. I rebuild it only when they differ. To compare, I record the ids and names while initNewsViewPager builds the pages.

Two loads in flight means the spinner can no longer stop on the first answer. Today loadData(HomeBean) and OnLoadFinish each call setRefreshing(false) directly. I track two flags, one for the home load and one for the page reload. The private loadData() sets the first, the pull sets the second before calling currentFragment.onRefresh(), and each answer clears its own. A shared check stops the spinner only when both are clear. showError still stops it at once and clears both flags. An error should never leave the spinner up waiting for an answer that may not come.

In onRefresh the page is asked first and the home load second. If the home answer rebuilds the pager, the old page the pull asked is replaced and may never call back. So a rebuild clears the page flag, and otherwise the spinner could hang. Asking the page first means that reset always happens after the flag was set, never before.

Take a pull with a news page present and a network available. Today the page reloads and its OnLoadFinish stops the spinner, while the banner and carousel stay as they were. With the new lines the page reloads and the presenter reloads too. If the home data answers first with the same three columns, the banner and carousel are redrawn, the pager is kept and the spinner stays up. When the page's OnLoadFinish arrives both flags are clear and the spinner stops. Offline with a page present, the page is still asked as today and the home load is skipped. Offline with no page, the spinner stops at once, also as today.

Reloading exposes the empty cases. initBanner returns early on a null or empty list and leaves the old slides. Once reloads happen, a server that drops all banners would leave yesterday's slides playing. Now an empty list stops autoplay and hides the banner, and a non-empty one makes it visible again before it is rebuilt. The featured carousel gets the same treatment in a small helper. A null or empty featuredBanner hands the adapter an empty list rather than null and hides the carousel. Otherwise the carousel is shown and gets featuredData itself, so the click listener's index into featuredData still matches the adapter.

A hidden banner should not autoplay. onStart and the app bar listener call startAutoPlay whenever canScroll is true or the bar reaches full expansion. Both now go through one helper that starts autoplay only while the banner is visible. stopAutoPlay calls stay as they are, since stopping a hidden banner is harmless.

Rebuilding the pager shows a mismatch that already exists. initNewsViewPager restores currentTab with setCurrentItem and setCurrentTab, but then makes page 0 the refresh target. When currentTab is not 0 that is the wrong page, at least until onPageSelected fires. Now the target is the page at currentTab. currentTab is first clamped to the last column when the new list is shorter. Say the columns were A, B, C with currentTab 2 and the reload returns A, B. Today currentTab stays 2 while the pager probably clamps itself to page 1, and the refresh target is page 0. With the new lines currentTab becomes 1, the pager and tab strip open on B, and B's fragment receives pulls and reports back.

Rebuilding also re-registers the page listener. addOnPageChangeListener(this) runs on every build, so a second build would call onPageSelected twice per swipe. It is harmless but wasteful, so removeOnPageChangeListener(this) now runs just before it.

The fragment is a shared instance from getInstance(), so its fields outlive its view. initialize probably runs again when a new view is built for the same instance. The remembered adapter and column ids would then make the comparison say nothing changed, and the new view's pager would stay empty. initialize now drops the adapter, currentFragment, the remembered columns and both flags before starting the load. The first load on any new view therefore always builds the pager.

When the reloaded column list is null or empty, I keep the existing pager untouched, as today. An empty column strip would leave the screen with nothing to show or refresh. The first page still gets its preloaded appNews only for column 0, as before. The LoadFinishEvent is still posted after every home load, in the same place and with the same zeros.

Callers see a few differences. onRefresh now also triggers a home load when a page exists and a network is available, and HomeTabTest calls onRefresh directly, so that test's refresh now goes through the presenter too. OnLoadFinish no longer stops the spinner by itself while a home load is pending. The banner and carousel can now be hidden. getInstance, the banner view id and the class's public shape are unchanged, and the banner's internal ViewPager is still its first child.

A test should pin down several things. A pull with a page present asks both the page and the presenter. The spinner stays up after only one of the two answers and stops after both. An identical column list keeps the same adapter instance, while a changed one replaces it and clamps currentTab. An empty banner list hides the banner and no autoplay starts for it. showError stops the spinner even while a page reload is pending.

The header comment and the onRefresh and initBanner comments describe the old behaviour, so I rewrite them to match. I also fix the comment that says page 0 becomes the refresh target.

@@ -3,8 +3,10 @@
  * tabbed pager with one page per news column, all filled from one HomeBean. initialize wires the
  * listeners and the carousel, then asks the presenter to load; the reply arrives in
  * loadData(HomeBean). A tap on a banner slide or on the centre carousel item goes through
- * bannerToDetail, which picks a route by banner type. Pull-to-refresh is passed to the news page
- * being shown. A finished page load, an error or a completed home load stops the spinner.
+ * bannerToDetail, which picks a route by banner type. Pull-to-refresh reloads the home data and
+ * the news page being shown together; the spinner stops once both have answered, or at once on an
+ * error. A reload that returns the same columns keeps the existing pages; changed columns rebuild
+ * the pager. An empty banner or featured list hides that part of the screen.
  */
 package com.dorrivex.moduo.ui.home;
 
@@ -78,6 +80,20 @@
    * case.
    */
   boolean canScroll = true;
+  /**
+   * True while a home load asked of the presenter has not answered yet.
+   */
+  boolean homeLoading = false;
+  /**
+   * True while the shown news page is reloading for a pull-to-refresh.
+   */
+  boolean pageLoading = false;
+  /**
+   * Ids and names of the columns the pager was last built from, in page order, used to tell
+   * whether a reload changed the columns.
+   */
+  List<String> shownColumnIds = new ArrayList<>();
+  List<String> shownColumnNames = new ArrayList<>();
 
   @Override
   protected int getLayoutId() {
@@ -106,13 +122,21 @@
             // Autoplay changes only at the two ends; between them the previous state is kept.
             if (f == 1) {
               canScroll = true;
-              binding.mBanner.startAutoPlay();
+              startBannerAutoPlay();
             } else if (f == 0) {
               canScroll = false;
               binding.mBanner.stopAutoPlay();
             }
           }
         });
+    // The shared instance keeps its fields when a new view is built for it, so everything tied to
+    // the old view's pager is dropped and the next load always builds the pages again.
+    adapter = null;
+    currentFragment = null;
+    shownColumnIds.clear();
+    shownColumnNames.clear();
+    homeLoading = false;
+    pageLoading = false;
     // The carousel adapter must exist before the loaded data reaches mGalleryAdapter.setData.
     initFeaturedGallery();
     loadData();
@@ -120,11 +144,13 @@
 
 
   private void loadData() {
+    homeLoading = true;
     mPresenter.loadData();
   }
 
   @Override
   public void loadData(HomeBean homeBean) {
+    homeLoading = false;
 
     //Banner
     bannerData = homeBean.appBannerData;
@@ -132,13 +158,17 @@
 
     //精选
     featuredData = homeBean.featuredBanner;
-    mGalleryAdapter.setData(featuredData);
-
+    showFeaturedData();
+
+    // The pager is built on the first load and rebuilt only when the columns change; otherwise
+    // the shown page reloads itself for the refresh that asked for this load.
     List<HomeBean.ColumnBean> columnData = homeBean.appColumnData;
     if (columnData != null && columnData.size() != 0) {
-      initNewsViewPager(columnData);
-    }
-    binding.mSwipeRefreshLayout.setRefreshing(false);
+      if (adapter == null || columnsChanged(columnData)) {
+        initNewsViewPager(columnData);
+      }
+    }
+    finishRefreshIfDone();
     // After the home data is applied, posts a LoadFinishEvent with two zeros on the default
     // EventBus.
     EventBus.getDefault().post(new LoadFinishEvent(0, 0));
@@ -146,10 +176,13 @@
 
 
   private void initBanner() {
-    // A missing or empty list returns early and leaves the banner as it was.
+    // A missing or empty list stops autoplay and hides the banner, so no stale slides stay shown.
     if (bannerData == null || bannerData.isEmpty()) {
+      binding.mBanner.stopAutoPlay();
+      binding.mBanner.setVisibility(View.GONE);
       return;
     }
+    binding.mBanner.setVisibility(View.VISIBLE);
     final List<BannerBean> shownBannerData = bannerData;
     List<String> imgUrls = new ArrayList<>();
     List<String> titleData = new ArrayList<>();
@@ -233,6 +266,37 @@
 
   }
 
+  /**
+   * Shows the featured list in the carousel, or hides the carousel when the list is missing or
+   * empty. A non-empty featuredData is itself given to the adapter, so click positions index it.
+   */
+  private void showFeaturedData() {
+    if (featuredData == null || featuredData.isEmpty()) {
+      mGalleryAdapter.setData(new ArrayList<BannerBean>());
+      binding.featuredRecyclerView.setVisibility(View.GONE);
+      return;
+    }
+    binding.featuredRecyclerView.setVisibility(View.VISIBLE);
+    mGalleryAdapter.setData(featuredData);
+  }
+
+  /**
+   * True when the columns differ from those the pager was last built from, by count, or by id or
+   * name at any position.
+   */
+  private boolean columnsChanged(List<HomeBean.ColumnBean> columnData) {
+    if (columnData.size() != shownColumnIds.size()) {
+      return true;
+    }
+    for (int i = 0; i < columnData.size(); i++) {
+      if (!TextUtils.equals(columnData.get(i).id, shownColumnIds.get(i))
+          || !TextUtils.equals(columnData.get(i).name, shownColumnNames.get(i))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   private void initNewsViewPager(List<HomeBean.ColumnBean> columnData) {
     if (columnData == null || columnData.isEmpty()) {
       return;
@@ -241,6 +305,18 @@
     // Builds one page per column, with the column's name as title and its id plus newsType 0 as
     // arguments. Only the first column's preloaded news list goes into its page's arguments.
     int size = columnData.size();
+    // A rebuilt pager with fewer columns reopens on its last tab rather than past its end.
+    if (currentTab >= size) {
+      currentTab = size - 1;
+    }
+    shownColumnIds.clear();
+    shownColumnNames.clear();
+    for (int i = 0; i < size; i++) {
+      shownColumnIds.add(columnData.get(i).id);
+      shownColumnNames.add(columnData.get(i).name);
+    }
+    // The old pages are replaced, so a reload asked of the old shown page is no longer waited for.
+    pageLoading = false;
     String[] title = new String[size];
     List<Bundle> bundles = new ArrayList<>();
     for (int i = 0; i < size; i++) {
@@ -259,15 +335,17 @@
     binding.mViewPager.setAdapter(adapter);
     // An offscreen limit equal to the page count keeps every column page alive once it is created.
     binding.mViewPager.setOffscreenPageLimit(adapter.getCount());
+    // A rebuilt pager registers this listener only once.
+    binding.mViewPager.removeOnPageChangeListener(this);
     binding.mViewPager.addOnPageChangeListener(this);
     binding.mViewPager.setCurrentItem(currentTab);
     binding.mSlidingTabLayout.setViewPager(binding.mViewPager);
     binding.mSlidingTabLayout.setCurrentTab(currentTab);
 
-    // Page 0's fragment becomes the refresh target before any page change; onPageSelected replaces
-    // it later.
-    if (adapter.getCount() >= 1) {
-      currentFragment = (NewsFragment) adapter.getItem(0);
+    // The fragment of the reopened tab becomes the refresh target before any page change;
+    // onPageSelected replaces it later.
+    if (adapter.getCount() > currentTab) {
+      currentFragment = (NewsFragment) adapter.getItem(currentTab);
       currentFragment.setOnLoadingCallback(this);
     }
   }
@@ -309,12 +387,21 @@
   }
 
 
+  /**
+   * Starts banner autoplay only while the banner is shown; a hidden, empty banner stays still.
+   */
+  private void startBannerAutoPlay() {
+    if (binding.mBanner.getVisibility() == View.VISIBLE) {
+      binding.mBanner.startAutoPlay();
+    }
+  }
+
   @Override
   public void onStart() {
     super.onStart();
     // Autoplay resumes only if the app bar was fully expanded when the fragment was last scrolled.
     if (canScroll) {
-      binding.mBanner.startAutoPlay();
+      startBannerAutoPlay();
     }
   }
 
@@ -326,18 +413,22 @@
   }
 
   /**
-   * When a news page exists, only that page refreshes, and its OnLoadFinish stops the spinner.
-   * Without one, the whole home load repeats if a network is available. Otherwise the spinner
-   * stops at once so it does not stay shown.
+   * When a news page exists, that page refreshes. When a network is available, the whole home
+   * load repeats as well, so banners, featured entries and columns are fetched again. The spinner
+   * stops once every reload asked for has answered; with nothing to wait for it stops at once so
+   * it does not stay shown.
    */
   @Override
   public void onRefresh() {
+    // The page is asked first, so a home answer that rebuilds the pager can clear its flag.
     if (currentFragment != null) {
+      pageLoading = true;
       currentFragment.onRefresh();
-    } else if (NetworkUtils.isNetworkAvailable(getActivity())) {
+    }
+    if (NetworkUtils.isNetworkAvailable(getActivity())) {
       loadData();
     } else {
-      binding.mSwipeRefreshLayout.setRefreshing(false);
+      finishRefreshIfDone();
     }
 
   }
@@ -365,13 +456,26 @@
 
   @Override
   public void OnLoadFinish() {
-    binding.mSwipeRefreshLayout.setRefreshing(false);
+    pageLoading = false;
+    finishRefreshIfDone();
 
   }
 
   @Override
   public void showError(Throwable e) {
     super.showError(e);
+    // An error ends the refresh at once; nothing still pending is waited for.
+    homeLoading = false;
+    pageLoading = false;
     binding.mSwipeRefreshLayout.setRefreshing(false);
   }
+
+  /**
+   * Stops the spinner once neither the home load nor the shown page's reload is pending.
+   */
+  private void finishRefreshIfDone() {
+    if (!homeLoading && !pageLoading) {
+      binding.mSwipeRefreshLayout.setRefreshing(false);
+    }
+  }
 }
